The carousel's stream of claimable mystery boxes includes every unopened box, even those whose claimable item is not yet known. For those boxes the type comes out as NONE, and there is nothing meaningful to show. The drawer already checks separately whether any box has a known type, but the stream itself cannot be narrowed the same way, so each consumer would have to repeat that check. The carousel should be able to ask for only the boxes whose type is known. Existing callers of the stream must keep getting every unopened box, exactly as today.

Today `getClaimableMysteryBoxes()` maps each repository emission through the static `unopened` helper. That helper keeps every entry whose model is not collected, in the repository's order, keyed by server id. Whether a box is "valid", meaning `mysteryBoxManager.getMysteryBoxType(serverId)` is not `MysteryBoxType.NONE`, is only checked in `hasValidMysteryBoxes()`. That method loops over the unopened boxes and returns on the first known type. So the manager can say that valid boxes exist, but it cannot hand out only those boxes.

That gap matters because the drawer section only shows the carousel when `hasMysteryBoxes()` and `hasValidMysteryBoxes()` are both true. The item presenters, though, are built from `getClaimableMysteryBoxes()`, which still carries the boxes of type NONE. A carousel that wants to hide unknown boxes would have to call back into the mystery box manager for every entry, duplicating the validity rule that already lives here. The rule belongs in this class, next to the unopened filter.

I am adding an overload, `getClaimableMysteryBoxes(boolean validOnly)`. The existing no-argument method delegates to it with `false`, so the one present caller, the use case that builds carousel item presenters, gets exactly the map it gets now. The overload maps each emission through a new instance helper, `claimable(boxes, validOnly)`. With `false`, that helper returns `unopened(boxes)` unchanged. With `true`, it copies the unopened entries into a fresh `LinkedHashMap`, keeping only those for which `isValid` holds, so the repository order survives.

The validity test becomes one private method, `isValid(MysteryBoxModel)`, holding the comparison against `MysteryBoxType.NONE`. `hasValidMysteryBoxes()` uses it in place of its inline condition. It keeps its loop and its early return, so it still stops at the first valid box and makes no more type lookups than today. I considered rewriting it as `!claimable(..., true).isEmpty()`, but that would build a whole filtered map and ask the type of every unopened box just to answer yes or no. Keeping the loop costs nothing and leaves its behaviour untouched.

The helper has to be an instance method, not static like `unopened`, because it reads `mysteryBoxManager`. Because the helper also takes `validOnly`, the observable cannot use a method reference and takes the lambda `boxes -> claimable(boxes, validOnly)`. `unopened` itself stays static and unchanged. Both the unfiltered path and the first step of the filtered path still go through it, so the rule for "unopened" is defined once.

An example makes the difference concrete. Say the repository holds box 1 (not collected, item known), box 2 (collected) and box 3 (not collected, item unknown, so type NONE). Today every emission maps to {1, 3}. After the change, `getClaimableMysteryBoxes()` and `getClaimableMysteryBoxes(false)` still give {1, 3}, while `getClaimableMysteryBoxes(true)` gives {1}. `hasValidMysteryBoxes()` returns true in both versions, having stopped at box 1.

There are edge cases. With `validOnly` true, the map can be empty while `hasMysteryBoxes()` is still true, for example when only box 3 is left. That is consistent with the drawer, which would then hide the section because `hasValidMysteryBoxes()` is false. The Javadoc on the overload says this explicitly. The type is looked up when an emission is mapped, so if an item's details become known later without the repository emitting again, the filtered stream does not re-emit on its own. That is the same timing `hasValidMysteryBoxes()` already has, since it also reads the type at call time. I am not adding a second trigger for it. The opening guard, `compareAndSetOpeningMysteryBox` and `setOpeningMysteryBox`, is unrelated and stays as it is.

The class comment currently describes the offered boxes as simply the unopened ones in repository order. I am extending it to say the set can optionally be narrowed to boxes of known type. I am also tightening the overload's doc so neither comment misstates what the stream emits. No other file needs to change for this to compile. Switching the carousel use case over to `true` is a separate decision for whoever owns that presenter.

A test with a mocked repository and mystery box manager should pin down several things. The no-argument stream and `false` both emit all uncollected boxes, including those of type NONE, in insertion order. `true` drops the NONE boxes and keeps the order of the rest. `true` emits an empty map when every unopened box is NONE. Collected boxes never appear in either mode. A further case should check that `hasValidMysteryBoxes()` still returns after the first valid box, by verifying the type lookup is not made for later boxes.

@@ -16,7 +16,8 @@
 
 /**
  * The mystery boxes the carousel offers: those the player holds and has not opened yet, in the
- * repository's order. It also guards against a second box being opened while one is opening.
+ * repository's order, optionally narrowed to the boxes whose type is known. It also guards
+ * against a second box being opened while one is opening.
  */
 @Singleton
 public class MysteryBoxCarouselManager {
@@ -34,7 +35,16 @@
      * Emits the unopened boxes, keyed by their server id, each time the repository changes.
      */
     public Observable<Map<Long, MysteryBoxModel>> getClaimableMysteryBoxes() {
-        return repository.getObservable().map(MysteryBoxCarouselManager::unopened);
+        return getClaimableMysteryBoxes(false);
+    }
+
+    /**
+     * Emits the unopened boxes, keyed by their server id, each time the repository changes. When
+     * validOnly is true, boxes whose claimable item is unknown (type NONE) are left out, so the
+     * map may be empty while unopened boxes remain.
+     */
+    public Observable<Map<Long, MysteryBoxModel>> getClaimableMysteryBoxes(boolean validOnly) {
+        return repository.getObservable().map(boxes -> claimable(boxes, validOnly));
     }
 
     public boolean hasMysteryBoxes() {
@@ -47,7 +57,7 @@
      */
     public boolean hasValidMysteryBoxes() {
         for (MysteryBoxModel box : unopened(repository.getMysteryBoxes()).values()) {
-            if (mysteryBoxManager.getMysteryBoxType(box.serverId()) != MysteryBoxType.NONE) {
+            if (isValid(box)) {
                 return true;
             }
         }
@@ -62,6 +72,23 @@
         openingMysteryBox.set(opening);
     }
 
+    private Map<Long, MysteryBoxModel> claimable(Map<Long, MysteryBoxModel> boxes, boolean validOnly) {
+        if (!validOnly) {
+            return unopened(boxes);
+        }
+        Map<Long, MysteryBoxModel> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, MysteryBoxModel> entry : unopened(boxes).entrySet()) {
+            if (isValid(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private boolean isValid(MysteryBoxModel box) {
+        return mysteryBoxManager.getMysteryBoxType(box.serverId()) != MysteryBoxType.NONE;
+    }
+
     private static Map<Long, MysteryBoxModel> unopened(Map<Long, MysteryBoxModel> boxes) {
         Map<Long, MysteryBoxModel> result = new LinkedHashMap<>();
         for (Map.Entry<Long, MysteryBoxModel> entry : boxes.entrySet()) {
